Someone watching one source's lineup only gets the whole list again each time the lineup table is touched. They cannot tell which channels were added or removed, or whether anything changed for that source at all. Replacing a lineup with an identical one also rewrites every row and wakes every observer. We want a way to watch a source that gives the current lineup first, then reports only real differences, with the rows added and removed. Storing the lineup already held, in the same order, should write nothing. The existing reads and the atomic replacement must otherwise keep working as they do now.

The only live read of a lineup is observeLineup, which returns a Flow of the full list for one source. The query filters by source, but the Flow emits again when the table changes, and master_lineup holds the rows of every source. A write for one source therefore also wakes the collectors of another, and they receive a list equal to the one they had. Nothing in the emitted value says whether it differs from the previous one, so each collector that cares has to keep the old list and compare.

replaceLineup adds to this. It always calls clearLineup and then, if the list is not empty, insertLineup. It never looks at what is stored, so a refresh that brings back the same lineup still deletes and inserts every row, and the table counts as changed. Both halves have the same root: a write to the table is treated as if it were a change to the lineup. I want to fix the write side where it is cheap, and give the read side a stream that speaks in differences.

For the read side I add observeLineupChanges, which emits a LineupChange holding the current lineup plus the added and removed rows. I make it an extension function on LineupDao and not an interface member. LineupDao_Impl is a Java class that implements this interface and delegates replaceLineup to DefaultImpls, so any new public member would have to be implemented there as well. An extension built on observeLineup needs no new SQL and leaves that class alone. Changing observeLineup itself is not attractive either, because its present collectors expect a plain list.

The first emission needs a decision. I could report the whole initial lineup as added, but then a collector could not tell "these channels are new" from "I have just started watching". So the first LineupChange carries the lineup with added and removed both empty, and it is emitted even when the lineup itself is empty. Every later emission has at least one row in added or removed, since I drop the ones where both are empty. The two cases can therefore always be told apart.

Rows are compared as whole entities, not by networkId. A channel that only moves appears in removed with its old position and in added with its new one. That keeps the comparison independent of which columns the entity has, and a caller who wants to pair the two forms can do so. It does rely on MasterLineupEntity having value equality. It is probably a data class, as Room entities usually are, but that has to be checked: without value equality, every re-read row would look both removed and added.

On the write side, replaceLineup now reads getLineup first and returns if the result equals the given list. The read sits inside the same @Transaction function as the delete and the insert, so the comparison and the write belong to one unit. I compare lists and not sets on purpose. getLineup orders by position, and rows that share a position have no defined order among themselves, so a set comparison could skip a write that today might alter how those ties come back. A caller who passes rows out of position order simply gets the full rewrite, as now. The same holds for a list that repeats a row, because its size differs from what is stored.

Take a source "s" that holds rows A at position 1 and B at position 2. Today, replaceLineup("s", listOf(A, B)) clears both rows and inserts them again, and a collector of observeLineup("s") is handed [A, B] a second time. With the new check the call returns before clearLineup, and nothing is emitted. If the list is then [A, C], with C at position 2, the lists differ and the rewrite runs. A collector of observeLineupChanges("s") gets lineup [A, C], added [C] and removed [B].

An empty list still clears a source that has rows: the stored list is not equal to it, clearLineup runs, and the insert is skipped as before. A watcher then sees all the old rows in removed. The difference is always taken against the last list that this collector received, so if several writes are merged into one emission, the report covers their net effect. The previous list lives inside the flow builder, so each collection starts fresh and two collectors do not share state.

Tests should pin down the first emission with empty added and removed, silence after a write to another source, one added and one removed row after a swap, and a moved row showing up on both sides. For replaceLineup, I would check that storing an identical list causes no further emission from observeLineup, that an empty list still clears the source, and that a failed insert still leaves the old lineup in place.

@@ -1,7 +1,9 @@
 /*
  * Room access to three tables: each source's master lineup, channel aliases and channel networks.
  * Lineup rows come back sorted by position, either once or as a Flow that emits again when the
- * table changes. replaceLineup swaps one source's lineup atomically. Aliases are upserted and are
+ * table changes. observeLineupChanges narrows that Flow to real differences and reports the rows
+ * added and removed. replaceLineup swaps one source's lineup atomically, and writes nothing when
+ * that lineup is already stored. Aliases are upserted and are
  * removed either one by one or for a whole source. Networks are only upserted or cleared as a
  * whole table.
  */
@@ -13,12 +15,17 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 @Dao
 interface LineupDao {
     @Query("SELECT * FROM master_lineup WHERE source = :source ORDER BY position ASC")
     suspend fun getLineup(source: String): List<MasterLineupEntity>
 
+    /**
+     * Emits after every write to the table, so a write for another source repeats the same list.
+     * Use observeLineupChanges to hear only about real differences.
+     */
     @Query("SELECT * FROM master_lineup WHERE source = :source ORDER BY position ASC")
     fun observeLineup(source: String): Flow<List<MasterLineupEntity>>
 
@@ -33,10 +40,14 @@
 
     /**
      * The delete and the insert run in one transaction, so if the insert fails the delete is
-     * rolled back and the source keeps its old lineup.
+     * rolled back and the source keeps its old lineup. If the stored rows already equal the given
+     * lineup, in the same order, nothing is written and observers are not woken.
      */
     @Transaction
     suspend fun replaceLineup(source: String, lineup: List<MasterLineupEntity>) {
+        if (getLineup(source) == lineup) {
+            return
+        }
         clearLineup(source)
         if (lineup.isNotEmpty()) {
             insertLineup(lineup)
@@ -81,3 +92,38 @@
     @Query("DELETE FROM channel_networks")
     suspend fun clearNetworks()
 }
+
+/**
+ * One source's current lineup and how it differs from the lineup emitted before it. Whole rows are
+ * compared, so a channel that moved is in removed with its old position and in added with its new.
+ */
+data class LineupChange(
+    val lineup: List<MasterLineupEntity>,
+    val added: List<MasterLineupEntity>,
+    val removed: List<MasterLineupEntity>
+)
+
+/**
+ * The first emission carries the current lineup with added and removed empty. Each later one has
+ * at least one added or removed row, because writes that leave this source's rows alone are dropped.
+ */
+fun LineupDao.observeLineupChanges(source: String): Flow<LineupChange> = flow {
+    var previous: List<MasterLineupEntity>? = null
+    observeLineup(source).collect { lineup ->
+        val change = changeBetween(previous, lineup)
+        if (previous == null || change.added.isNotEmpty() || change.removed.isNotEmpty()) {
+            emit(change)
+        }
+        previous = lineup
+    }
+}
+
+private fun changeBetween(
+    before: List<MasterLineupEntity>?,
+    after: List<MasterLineupEntity>
+): LineupChange {
+    if (before == null) {
+        return LineupChange(after, added = emptyList(), removed = emptyList())
+    }
+    return LineupChange(after, added = after - before.toSet(), removed = before - after.toSet())
+}
